This coroutine can only report success. It always hands the callback the product lists with a null message, so a failed product list request has no way to reach the same callback through it. There is a second problem: if the callback throws, the progress indicator is never hidden and stays on screen.

Callers need to be able to construct it with an error message, so the callback receives no lists and that message. The progress indicator must be hidden after delivery whether the callback returns normally or throws. Existing callers that pass only a callback, lists and a continuation must behave exactly as they do now.

Today the coroutine stores two things, `products` and `callback`. Its `invokeSuspend` does one fixed job: it calls `callback.invoke(products, null)` and then `ProgressHelper.hide()`. The callback's second parameter is a `String` message. The in-code comment already admits that the message is always null on this path. So the callback's contract has a slot for an error message, but this delivery path can never fill it. Any failure would need some other mechanism to reach the callback and to hide the progress indicator.

The second weakness sits in the same method. `ProgressHelper.hide()` is an ordinary statement after the callback call, and the comment says it is skipped if the callback throws. Delivery is where the progress indicator is meant to end. A throwing callback therefore leaves the indicator visible with nothing left to take it down. Once this coroutine also carries failures, the risk gets worse, because failure-handling callbacks are more likely to throw or rethrow. Both issues belong to the job of delivering a product list outcome, so I treat them together.

I add a third piece of state, a `message` field. A null message means success and a non-null message means failure. I considered a separate failure coroutine class, but it would copy the scope and continuation plumbing in `create` and `invoke` for a single differing argument. A boolean flag next to the message would also be redundant, because the callback's own signature already encodes failure as a non-null string.

Construction works like this. A new four-argument constructor takes the callback, the lists, the message and the continuation, and does what the old constructor did. The existing three-argument constructor keeps its signature and delegates with a null message. The only known caller builds the coroutine as `new ProductListsDeliverCoroutine(callback, productLists, null)`. Three arguments match only the three-argument constructor, so that call still compiles and behaves exactly as before. Passing null for the message inside `this(...)` is also unambiguous, because there is exactly one four-argument constructor.

When a message is given, the constructor stores null in `products` instead of whatever lists were passed. The callback then sees a consistent pair: lists with no message, or a message with no lists, never both. Callers reporting an error may still hold a stale or partial list. Dropping it here keeps a callback from treating half-fetched data as valid. The constructor's doc states that the products are ignored when a message is given.

`create` has to carry the new field. It currently rebuilds the coroutine from `callback` and `products` only. If I left it alone, the instance that `invoke` actually runs would lose the message and quietly report success. So `create` passes `message` through, and its comment changes from "both callback and products" to naming all three. Because `products` is already null on a failure instance, copying it through the four-argument constructor keeps it null. `invoke` needs no change: it still casts the scope and continuation, creates a fresh instance and runs `invokeSuspend` with `Unit.INSTANCE`.

In `invokeSuspend`, the callback call becomes `callback.invoke(products, message)` inside a try block, with `ProgressHelper.hide()` in the finally block. A callback exception still propagates out of `invokeSuspend` unchanged, since there is no catch. The only difference is that the indicator is hidden first. The `ResultKt.throwOnFailure($result)` call stays before the try. A coroutine resumed with a failure still throws without calling the callback and without hiding the progress, just as now, because that case is not a delivery. The comments in that method, the method's doc and the class doc are reworded so they no longer claim the message is always null or that the hook is skipped on a throw.

Take the existing success case with two product lists and no message. Before, the callback gets `(lists, null)` and then the progress is hidden. After, it gets exactly `(lists, null)` and the progress is hidden, in the same order.

Now build the coroutine with the same two lists and the message "Network unavailable". After the change the callback gets `(null, "Network unavailable")` and the progress is hidden. There was no way to express this before.

If a success callback throws an `IllegalStateException`, the current code leaves the progress visible and the exception escapes. The new code hides the progress and the same exception escapes. That is the one behaviour change existing callers could notice, and the task names it.

One edge case is an empty message string. It is non-null, so it counts as a failure and suppresses the lists. I keep that rule rather than treating blank as success. "Null means success" is the one convention the callback signature gives, and guessing intent from string content would be surprising. Null lists with a null message are still delivered as given, matching the existing comment that no null or empty check is made.

Tests should pin down four things. The three-argument constructor yields `(lists, null)` and one hide. The four-argument constructor with a message yields `(null, message)` even when lists are passed. An instance produced by `create` from a failure instance still delivers the message. A throwing callback still propagates its exception and the progress is hidden exactly once.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine for delivering the given product lists to a callback
+ * Coroutine for delivering either the given product lists or an error message to a callback
  */
 @DebugMetadata(
         c = "com.caltanor.core.api.mock.MerconnectApiMock$getProductLists$1$1",
@@ -33,6 +33,9 @@
     /** Callback function */
     public final Function2<List<ProductList>, String, Unit> callback;
 
+    /** Error message delivered instead of the product lists, or null on success */
+    public final String message;
+
 
     /**
      * Coroutine for delivering the given product lists to a callback
@@ -42,10 +45,25 @@
      * @param completion Continuation object
      */
     public ProductListsDeliverCoroutine(Function2<? super List<ProductList>, ? super String, Unit> callback, List<ProductList> products, Continuation<? super ProductListsDeliverCoroutine> completion) {
+        this(callback, products, null, completion);
+    }
+
+
+    /**
+     * Coroutine for delivering either product lists or an error message to a callback
+     *
+     * @param callback Callback function
+     * @param products Products (ignored and delivered as null when a message is given)
+     * @param message Error message, or null to deliver the products
+     * @param completion Continuation object
+     */
+    public ProductListsDeliverCoroutine(Function2<? super List<ProductList>, ? super String, Unit> callback, List<ProductList> products, String message, Continuation<? super ProductListsDeliverCoroutine> completion) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, (Continuation)completion);
         this.callback = (Function2<List<ProductList>, String, Unit>)callback;
-        this.products = products;
+        // A failure never carries lists, so the callback sees either lists or a message.
+        this.products = message == null ? products : null;
+        this.message = message;
     }
 
 
@@ -58,8 +76,8 @@
      */
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The new instance copies both callback and products; value is ignored.
-        return (Continuation<Unit>)(Continuation)new ProductListsDeliverCoroutine(callback, products, (Continuation)completion);
+        // The new instance copies callback, products and message; value is ignored.
+        return (Continuation<Unit>)(Continuation)new ProductListsDeliverCoroutine(callback, products, message, (Continuation)completion);
     }
 
 
@@ -78,7 +96,7 @@
 
 
     /**
-     * Delivers the product list to the callback
+     * Delivers the product lists or the error message to the callback and hides the progress
      *
      * @param $result (Unused)
      * @return Unit
@@ -89,12 +107,15 @@
         // Throws if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure($result);
 
-        // The lists go to the callback as given, with no null or empty check. The message argument
-        // is always null on this path.
-        callback.invoke(products, null);
-        // Runs only after the callback returns normally. If the callback throws, this hook is
-        // skipped.
-        ProgressHelper.hide();
+        // On success the lists go to the callback as given, with no null or empty check, and the
+        // message argument is null. On failure the lists are null and the message is passed on.
+        try {
+            callback.invoke(products, message);
+        } finally {
+            // Runs whether the callback returns normally or throws, so the progress indicator
+            // never stays visible after delivery. Exceptions from the callback still propagate.
+            ProgressHelper.hide();
+        }
         return Unit.INSTANCE;
     }
 }
